The NFC card response tells us whether a card is associated, whether it is active, whether it has a PIN and whether tokenization is automatic. Apart from the first, these flags are private, and converting the response to `CardInfo2` drops all four. Callers therefore cannot tell which stage of setup a card has reached, and an inactive card converts just like a finished one. Callers should be able to ask the response for its setup stage, and to get a `CardInfo2` only when setup is complete. The existing conversion, equality, printed text and JSON must stay as they are.

The response carries four booleans that describe setup: `hasNfcCard`, `hasActiveNfcCard`, `hasPin` and `hasAutomaticEnrollment`. The last three are private constructor properties, so code outside the class can only find them inside the text of `toString`. `toCardInfo` passes on `mpCardId`, `businessMode`, `availableMode` and `priority`, and none of those says anything about setup. The server sends the information and the class parses it, but callers cannot use it.

This matters because of where the object goes. `NfcEnrollmentChecker` has a suspending `getCardInfo` that returns a nullable `NfcCardInfoResponseDTO`, so enrollment code receives exactly this type. Code that checks enrollment probably wants to know what the user still has to do, and today `hasNfcCard` is the only setup flag it can read directly. That flag separates "no card" from "some card", but not an inactive card from a finished one, nor a missing PIN from a PIN that is set.

The smallest remedy would be to drop `private` from the three flags. I decide against it because the flags only make sense in a certain order. A PIN flag says little when no card is associated, and an inactive card needs attention before its PIN does. With raw flags, every caller would have to write that ordering itself, and two callers could easily choose different orders. The class that owns the flags is the right place to interpret them once, so they stay private and a short comment in the constructor says where to read them.

I add a computed property, `setupState`, whose type is a nested enum, `SetupState`. Its values are `NOT_ENROLLED`, `AWAITING_AUTOMATIC_ENROLLMENT`, `INACTIVE`, `PIN_MISSING` and `READY`. The property checks association first, then activity, then the PIN, and returns the first stage that is not complete. An enum suits this better than several boolean helpers, because exactly one value applies at a time and a caller can use an exhaustive `when`. I nest it in the class because it describes only this response and has no meaning elsewhere.

`hasAutomaticEnrollment` matters only while no card is associated. In that case it separates a user who has to start enrollment from one for whom tokenization happens automatically, and those two cases probably lead to different screens. Once a card exists, the flag no longer changes the state. An active card with a PIN is `READY` whether tokenization is automatic or not.

The second addition is `toCardInfoIfReady`, which returns the result of `toCardInfo` when the state is `READY` and null otherwise. It removes the need for each caller to pair the state check with the conversion. I do not put the check into `toCardInfo` itself. That function returns a non-null `CardInfo2` for every response, and existing callers may rely on it for cards that are not finished, for example to show their priority. Changing its result or its return type would break them without warning, so it keeps its behaviour and its KDoc points to the stricter function.

Take a response where `has_nfc_card` is true, `has_active_nfc_card` and `has_pin` are false, `card_id` is "42" and `priority` is "high". Today `toCardInfo` gives a `CardInfo2` with `mpCardId` "42" and `priority` "high", and nothing in it shows that the card is inactive. With the new members, `setupState` is `INACTIVE` and `toCardInfoIfReady` returns null, while `toCardInfo` still gives the same object as before. If both of the false flags become true, `setupState` is `READY` and the two conversions give matching results.

Now take a response in which every flag is absent. All four booleans default to false, so `setupState` is `NOT_ENROLLED`. If only `is_automatic_tokenization_on` is true, the state becomes `AWAITING_AUTOMATIC_ENROLLMENT`. A contradictory response, with `has_nfc_card` false but `has_active_nfc_card` and `has_pin` true, also counts as having no card, because association is checked first. That is the cautious reading: no caller is told that a card is ready while the response says none is associated.

`READY` speaks only about the flags. `cardId` is nullable, so a response can claim an active card with a PIN and still carry no identifier, and `toCardInfoIfReady` then returns a `CardInfo2` whose `mpCardId` is null. I leave that as it is and say so in the KDoc. Treating a missing identifier as a setup stage would mix a data problem with the user's progress, and `toCardInfo` already lets the null through.

The property must not disturb the JSON. It has only a getter and no backing field, and Gson works on fields, so it neither looks for a new key nor writes one. Computing the value on each read costs a few boolean checks, and there is no stored copy that could disagree with the flags. What remains to be checked is whether the `@Model` annotation drives any processing that looks at properties rather than fields. I think this is unlikely, given that the JSON keys are declared through `@SerializedName`.

`equals` and `toString` keep their code. Equal flags always give the same state, so comparing it would add nothing, and the printed text already contains the flags from which it follows. Both KDoc comments list what the functions cover, so a later reader could take the absence of `setupState` for an oversight. One sentence in each explains that it is left out on purpose. The class KDoc also gains a paragraph, since its description mentions only conversion today.

Tests should pin down one response for each of the five states, plus the combinations where order decides the answer: an inactive card without a PIN must give `INACTIVE`, and the contradictory response without an association must not give `READY`. `toCardInfoIfReady` needs a null result for each unfinished state and a result with the same field values as `toCardInfo` for a finished one. A further test should serialize a response with Gson and confirm that no key for the state appears. Finally, `toCardInfo` on an inactive card should still return an object, because that is the behaviour existing callers have.

@@ -10,6 +10,9 @@
  *
  * This DTO contains details about NFC card setup and configurations,
  * and provides conversion functionality to map it to `CardInfo2` objects.
+ *
+ * The flags that describe the setup of the card are summarised by [setupState]. Use
+ * [toCardInfoIfReady] instead of [toCardInfo] when only a fully set up card is of interest.
  *
  * @property hasNfcCard Indicates whether an NFC card is associated.
  * @property hasActiveNfcCard Indicates if the NFC card is active.
@@ -25,6 +28,8 @@
 @Model
 class NfcCardInfoResponseDTO(
     @SerializedName("has_nfc_card") val hasNfcCard: Boolean = false,
+    // The next three flags stay private: they only make sense in setup order, so callers read
+    // them through setupState.
     @SerializedName("has_active_nfc_card") private val hasActiveNfcCard: Boolean = false,
     @SerializedName("has_pin") private val hasPin: Boolean = false,
     @SerializedName("is_automatic_tokenization_on") private val hasAutomaticEnrollment: Boolean = false,
@@ -40,6 +45,9 @@
      *
      * Maps relevant information to objects of type `CardInfo2` and `ModeValue`.
      *
+     * The conversion takes place whatever the [setupState] is. Use [toCardInfoIfReady] to leave
+     * out cards whose setup is not complete.
+     *
      * @return A `CardInfo2` instance representing the current data.
      */
     fun toCardInfo(): CardInfo2 {
@@ -52,6 +60,41 @@
             availableMode = availableMode?.let { ModeValue(it) },
             priority = priority,
         )
+    }
+
+    /**
+     * Tells how far the setup of the NFC card has come, based on the four flags.
+     *
+     * The flags are read in setup order: a card is associated, then active, then has a PIN. The
+     * result is the first stage that is not complete, so an inactive card without a PIN reports
+     * INACTIVE. Without an associated card the active and PIN flags are ignored.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val setupState: SetupState
+        get() = when {
+            !hasNfcCard ->
+                if (hasAutomaticEnrollment) {
+                    SetupState.AWAITING_AUTOMATIC_ENROLLMENT
+                } else {
+                    SetupState.NOT_ENROLLED
+                }
+            !hasActiveNfcCard -> SetupState.INACTIVE
+            !hasPin -> SetupState.PIN_MISSING
+            else -> SetupState.READY
+        }
+
+    /**
+     * Converts the NFC card DTO to a `CardInfo2` instance only if its setup is complete.
+     *
+     * The mapping is the one of [toCardInfo]. The card id is not checked, so it can still be null
+     * in the result.
+     *
+     * @return A `CardInfo2` instance, or null if [setupState] is anything other than READY.
+     */
+    fun toCardInfoIfReady(): CardInfo2? {
+        return if (setupState == SetupState.READY) toCardInfo() else null
     }
 
     /**
@@ -75,6 +118,7 @@
 
     /**
      * The private flags are printed too, so this text shows more than toCardInfo exposes.
+     * setupState is left out because it follows from the printed flags.
      */
     override fun toString(): String {
         return "NfcCardInfoResponseDTO(" +
@@ -92,7 +136,8 @@
 
     /**
      * This compares all ten fields, including the private flags and the display-only fields. Two
-     * DTOs that map to equal CardInfo2 values can still be unequal here.
+     * DTOs that map to equal CardInfo2 values can still be unequal here. setupState is not
+     * compared, because equal flags always give the same state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +156,24 @@
 
         return true
     }
+
+    /**
+     * The stages of setting up an NFC card, from no card at all to a card that is ready.
+     */
+    enum class SetupState {
+        /** No NFC card is associated and tokenization is not automatic. */
+        NOT_ENROLLED,
+
+        /** No NFC card is associated yet, but tokenization is automatic. */
+        AWAITING_AUTOMATIC_ENROLLMENT,
+
+        /** An NFC card is associated, but it is not active. */
+        INACTIVE,
+
+        /** The NFC card is active, but no PIN is set for it. */
+        PIN_MISSING,
+
+        /** The NFC card is active and has a PIN. */
+        READY,
+    }
 }
